Tidy up how ProductFunctionAdapter handles a tap on a product image tile. The branch for function id 5 mixes the choice of what a tap does with all the work for the toast and the image editor, and it leaves `invoke` early from the middle of a nested block. The bare id 5 is explained only in comments. We want the possible outcomes of a tap to be readable at a glance, with each kind of work kept separate and the id given a meaningful name. Nothing changes for callers: the same ids, toast, editor arguments, tracking and return value.

The adapter runs one of several functions according to `functionId`, and only id 5 has any effect. In that branch `invoke` casts `obj` and `receiver`, then decides what a tap on an image tile means. A placeholder tile starts an upload and logs an "Upload" click. A real image either produces a toast, because some image is still loading, or opens the editor. Each of these behaviours is sensible, but the way they are written makes the choice hard to see.

The cause is the `else` arm after the placeholder check. It contains a second condition, a multi-line `showToastWithGravity` call, a `return Unit` that leaves `invoke` altogether, the reading of an intent extra and a six-argument call to `ImageEditorNavigator.open`. The loading case and the editor case are really siblings of the upload case, yet one is an early exit and the other is whatever remains after it. A reader has to notice the `return` to understand that the two exclude each other.

The early return also splits the function's exits. The upload and editor paths fall through to the final `Unit` of the branch, while the toast path returns from inside the nested block. All of them yield the same value today, so nothing is wrong at run time. However, anything a maintainer later places at the end of the branch would silently be skipped for a tap made during a load, and that is an easy trap in code that looks like one straight sequence.

I turn the three outcomes into one `if`, `else if`, `else` chain. The placeholder arm stays as it is, the loading check becomes the middle condition, and opening the editor becomes the last arm. The work of the last two arms goes into two private functions, `showImagesLoadingToast` and `openImageEditor`. With the chain in place the early return has no purpose, so every outcome reaches the same `Unit`.

Another option would be to move the whole branch, casts included, into a separate handler. I decide against that because the casts belong with the dispatch: what `obj` and `receiver` must be depends on the id that was matched. Keeping them in `invoke` also keeps their order, `obj` first and `receiver` second, so a wrong argument still fails at the same cast. The placeholder arm is only two short calls, and a function of its own would add a name without hiding any detail.

The literal 5 gets a name as well, `IMAGE_TILE_TAP_ID`, as a private constant at file level. It keeps the value 5, because whoever constructs the adapter probably passes the plain number and must keep matching the same branch. Making it private means it adds nothing to what other files can use. I don't name the remaining ids, since they all end in `else -> Unit` and a name would suggest behaviour that this class does not have.

Take a real image tapped while the image list has two entries whose `isLoading` values are false and true. Under the present lines `any { it.isLoading }` is true, the toast is shown with the action button's height and string resource 2131955446, and `return Unit` ends the call. Under the new lines the `else if` condition is true for the same reason, `showImagesLoadingToast` makes the same call with the same two arguments, and the branch ends in `Unit`. The editor stays closed in both versions.

Now take the same tap with both `isLoading` values false and an intent that carries neither `productName` nor `productEdit`. Today `ImageEditorNavigator.open` receives the activity, an empty string, the tile's `imageUri`, true, null and false. `openImageEditor` passes exactly those six values, because the `?: ""` fallback and the false default move with the call. If `productName` is present, it is forwarded unchanged, as it is now.

One detail of ordering deserves care. The image list is consulted only when the tapped tile is not a placeholder, so an upload can start while another image is still loading. Putting the loading check second in the chain keeps that. If it came first, a tap on a placeholder during a load would show the toast instead of starting the upload, which would be a visible change that nobody asks for.

Two comments have to follow the code. The one above the final `Unit` lists an upload start, the editor opening and a product that isn't editable; once the toast path falls through too, that list is incomplete, so I add it. The header describes the tap as either starting an upload or opening the editor, and it should mention the toast, the ignored tap and the constant's name. The callers I know of, `ProductImageAdapter2` with its `listener` and `OnboardingTour` with its `onTarget.invoke` call, depend on the type and on `invoke`, and neither changes.

A test should pin down the choice rather than the new private functions. For id 5 on an editable product it should cover a placeholder tapped while another image loads, a real image tapped while any image loads, and a real image tapped when none does, checking that exactly one outcome happens each time. The last case should also assert the editor arguments with the extras absent. Every case should check that `invoke` returns `Unit`, since that is the contract these paths now meet through a single exit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument functions against the bound receiver, chosen by functionId.
- * Only id 5 does anything: it handles a tap on a product image tile in the media gallery activity,
- * either starting an upload or opening the image editor. Every other id returns Unit without side
- * effects.
+ * Only id 5 (IMAGE_TILE_TAP_ID) does anything: it handles a tap on a product image tile in the media
+ * gallery activity. The tap starts an upload, opens the image editor, or shows a toast while images
+ * are still loading; if the product isn't editable, it is ignored. Every other id returns Unit
+ * without side effects.
  */
 package app.product.ui
 
@@ -36,6 +37,9 @@
 import app.util4.AppUtils2 as NullableExtensions
 import app.product.creation.CategoryRecommendationCallback
 
+/** The [ProductFunctionAdapter.functionId] of a tap on a product image tile in the media gallery. */
+private const val IMAGE_TILE_TAP_ID = 5
+
 /** Bound function references of the product add/edit screens; [functionId] picks the referenced function. */
 class ProductFunctionAdapter(
     arity: Int,
@@ -53,8 +57,8 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (functionId) {
-            5 -> {
-                // For id 5, obj must be a ProductImageUiModel and receiver must be an
+            IMAGE_TILE_TAP_ID -> {
+                // For an image tile tap, obj must be a ProductImageUiModel and receiver must be an
                 // AddEditProductMediaGalleryActivity.
                 val productImageUiModel = obj as ProductImageUiModel
                 val mediaGalleryActivity = this.receiver as AddEditProductMediaGalleryActivity
@@ -67,36 +71,46 @@
                     if (productImageUiModel.showPlaceholder) {
                         AddEditMediaGalleryLambda(mediaGalleryActivity, 0)()
                         mediaGalleryActivity.trackButtonClick("Upload")
+                    } else if (mediaGalleryActivity.viewModel.getImageList().any { it.isLoading }) {
+                        // While any image in the list is still loading, the editor is blocked.
+                        showImagesLoadingToast(mediaGalleryActivity)
                     } else {
-                        // While any image in the list is still loading, the editor is blocked: a
-                        // toast offset by the action button's height is shown instead.
-                        if (mediaGalleryActivity.viewModel.getImageList().any { it.isLoading }) {
-                            mediaGalleryActivity.showToastWithGravity(
-                                mediaGalleryActivity.binding.actionButton.height,
-                                mediaGalleryActivity.getString(2131955446)
-                            )
-                            // Returns early so that the editor isn't opened during a load.
-                            return Unit
-                        }
-                        // If the productName extra is missing, an empty string is passed on in its
-                        // place. The productEdit extra defaults to false.
-                        val productName = mediaGalleryActivity.intent.getStringExtra("productName")
-                        ImageEditorNavigator.open(
-                            mediaGalleryActivity,
-                            productName ?: "",
-                            productImageUiModel.imageUri,
-                            true,
-                            null,
-                            mediaGalleryActivity.intent.getBooleanExtra("productEdit", false)
-                        )
+                        openImageEditor(mediaGalleryActivity, productImageUiModel)
                     }
                 }
-                // Reached after an upload start, after opening the editor, or when the product
-                // isn't editable.
+                // Reached after an upload start, after the loading toast, after opening the editor,
+                // or when the product isn't editable.
                 Unit
             }
             // Kinds 0-4, 6-28 and the country-code else branch: ProductFunctionAdapterUnbuiltKinds (nothing constructs them).
             else -> Unit
         }
     }
+
+    /** Shown in place of the editor during a load; offset by the action button's height. */
+    private fun showImagesLoadingToast(mediaGalleryActivity: AddEditProductMediaGalleryActivity) {
+        mediaGalleryActivity.showToastWithGravity(
+            mediaGalleryActivity.binding.actionButton.height,
+            mediaGalleryActivity.getString(2131955446)
+        )
+    }
+
+    /**
+     * Opens the image editor for the tapped image. If the productName extra is missing, an empty
+     * string is passed on in its place. The productEdit extra defaults to false.
+     */
+    private fun openImageEditor(
+        mediaGalleryActivity: AddEditProductMediaGalleryActivity,
+        productImageUiModel: ProductImageUiModel
+    ) {
+        val productName = mediaGalleryActivity.intent.getStringExtra("productName")
+        ImageEditorNavigator.open(
+            mediaGalleryActivity,
+            productName ?: "",
+            productImageUiModel.imageUri,
+            true,
+            null,
+            mediaGalleryActivity.intent.getBooleanExtra("productEdit", false)
+        )
+    }
 }
